Each place that registers this receiver has to build its own IntentFilter and know which actions the chosen kind reacts to. That knowledge sits only inside onReceive, so a registration can easily miss an action. The receiver should be able to supply a matching filter itself.

The kind passed to the constructor fixes which broadcasts matter. Kinds 0 and 1 act only on BATTERY_CHANGED. Kinds 2 and 4 act only on USER_PRESENT and SCREEN_OFF. Kind 3 forwards an intent to each receiver in the target's WeakHashMap whose IntentFilter has the action. The remaining kinds act on any intent. The action list exists only as string comparisons in onReceive. At least one caller constructs the receiver with kind 0 and passes it to registerReceiver, so that caller has to repeat the action list by hand. If a registration leaves out SCREEN_OFF for kind 2, for example, the flag becomes true and never goes false again.

I want a public method that returns the matching filter for the receiver's own kind. It switches on kind in the same way onReceive does, so the two stay side by side. Kinds 0 and 1 get a filter holding BATTERY_CHANGED. Kinds 2 and 4 get USER_PRESENT and SCREEN_OFF. Kinds 5 and up, and any negative kind, return null, because those react to whatever they are registered for and only the caller knows what that is. I considered a static helper that takes a kind, but kind 3 needs the target, so an instance method fits better.

For kind 3, the useful filter is the union of the actions in the target's registered filters. I collect them while holding the target's lock, the same lock onReceive takes, so the map cannot change during the walk. I read the actions with countActions and getAction, and add each one only if hasAction says it is not yet present. The result is a snapshot. Receivers added to the map later are not covered until a new filter is built. As in onReceive, a target of the wrong type throws ClassCastException for kind 3.

Here is what a test should check. A kind 0 receiver's filter has BATTERY_CHANGED and countActions is 1. A kind 2 receiver's filter matches SCREEN_OFF but not BATTERY_CHANGED. Kind 5 returns null. For kind 3, with two mapped filters that both list USER_PRESENT and one that also lists SCREEN_OFF, the filter has exactly those two actions. onReceive itself does not change, so the existing kind 0 registration keeps working.

@@ -4,7 +4,8 @@
  * BATTERY_CHANGED, and kinds 2 and 4 set a boolean field on the target from USER_PRESENT and
  * SCREEN_OFF. Kind 3 forwards the intent to the receivers registered on the target whose filter
  * matches, and the remaining kinds call a method on the target. A target of the wrong type throws
- * ClassCastException, except under kind 0, whose try block swallows it.
+ * ClassCastException, except under kind 0, whose try block swallows it. intentFilter() gives a
+ * filter listing the actions the kind reacts to, for use when registering.
  */
 package app.receiver;
 
@@ -36,6 +37,37 @@
         this.kind = kind;
         this.target = target;
 
+    }
+
+    // Kinds 5 and above, and negative kinds, react to any broadcast, so they return null and the
+    // caller picks the filter. Kind 3 snapshots the actions of the target's current filters.
+    public final IntentFilter intentFilter() {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 0:
+            case 1:
+                filter.addAction("android.intent.action.BATTERY_CHANGED");
+                return filter;
+            case 2:
+            case 4:
+                filter.addAction("android.intent.action.USER_PRESENT");
+                filter.addAction("android.intent.action.SCREEN_OFF");
+                return filter;
+            case 3:
+                synchronized (((M5) this.target)) {
+                    for (Object value : ((WeakHashMap) ((M5) this.target).d).values()) {
+                        IntentFilter registered = (IntentFilter) value;
+                        for (int i = 0; i < registered.countActions(); i++) {
+                            if (!filter.hasAction(registered.getAction(i))) {
+                                filter.addAction(registered.getAction(i));
+                            }
+                        }
+                    }
+                }
+                return filter;
+            default:
+                return null;
+        }
     }
 
     @Override
